The typed readers on an outbox entry only look at the top level of its payload, and none of them returns a number. Code that needs a value inside a nested object has to fetch that object and repeat the type checks by hand. Code that needs a numeric value has to parse it itself.

Please let an entry return booleans, strings, string lists and objects from any depth of nested objects, and whole and fractional numbers too. Missing or mismatched values must still come back as empty results, not exceptions. Existing single-key reads must behave exactly as they do today.

The entry keeps its details in a JSON payload, and the four opt readers are the typed way into it. Each one starts with the same line, this.payload.get(key), and then checks the type of what comes back. That gives two limits: a reader can only see a direct member of the payload, and no reader has a numeric result.

The depth limit matters because payloads in this program do contain objects. The library action job asks for an object under "patch" and falls back to an empty one, and the settings repository casts the "base" member to JsonObject itself. Once such code holds the inner object, the entry's typed readers no longer help, because they always begin at the payload. Whatever it reads next probably needs its own casts.

The number gap is just as concrete. In optString a primitive for which n() is false is dropped, and the text from f() is returned only for those that pass. n() most likely marks quoted strings, so a bare number falls through as null. A caller then has to go back to the raw element and choose its own parsing rules, and two callers can easily choose differently.

The central decision is how to express depth. A dotted key such as "base.theme" passed to the existing readers is tempting, but today that text is an ordinary member name. Giving the dot a meaning would change what an existing call can return. I prefer a separate set of readers that take the steps as separate strings. Single-key calls keep their meaning, and a member name may contain any character.

I also considered overloading the existing names with a variable argument list. Both Java and Kotlin prefer the single-argument form for one string, so ordinary calls would still resolve. Method references could become ambiguous, though, and the difference between a key and a path would be hard to see at the call site. The At suffix makes it plain: optStringAt("base", "theme") reads as a walk, and optString("theme") as a lookup.

The type rules must not be duplicated between the two forms. I keep each existing reader's body where it is and turn it into a private static conversion that takes an element, such as toBoolean or toStringList. The single-key reader passes this.payload.get(key) and the path reader passes elementAt(path). The two can therefore differ only in where the element comes from, never in what counts as a match.

elementAt is a short loop. It starts at the payload, and before every step it checks that the current element is a JsonObject, returning null if it is not. A missing intermediate member, an array in the middle and a string in the middle all end the same way: null reaches the conversion, which gives null or the empty list. I do not let steps index into arrays, since a numeric string is also a legal member name and nothing here calls for it.

An empty path needs a defined answer. The loop does not run, so the element is the payload itself. optObjectAt() then returns the payload, while the scalar readers return null because an object is not a primitive, and optStringListAt() returns the empty list because it is not an array. This follows from the walk without a special case, so I only document it.

For numbers I mirror the rule in optString. A primitive that passes n() is text and is refused; any other primitive is parsed from f(). The same value is then never both a string and a number, and a numeric-looking identifier stored as text is not quietly turned into a count. If n() means what I take it to mean, the value "42" in quotes stays readable through optString and gives null through optLong.

Parsing goes through BigDecimal and not Long.parseLong or Double.parseDouble. JSON allows 42, 42.0 and 4.2e1 for the same value, and parseLong accepts only the first. parseDouble is too generous the other way, since it takes spellings such as NaN or a trailing f. BigDecimal refuses those with a NumberFormatException, and it refuses true and the word null as well, so one catch covers every non-number. This needs one extra import from the standard library.

Converting to the result type has its own edges. longValueExact throws ArithmeticException for a fraction or an overflow, and I turn that into null, because a rounded or wrapped number would look valid. doubleValue gives infinity when the magnitude is too large, so toDouble checks for that and returns null. I leave out a separate int reader: a caller can narrow a Long and should decide for itself what an out-of-range value means.

Take a payload of {"base": {"theme": "dark", "volume": 7}}. At present optString("theme") looks for a top-level member, finds none and returns null, and nothing on the entry takes a path, so the caller must fetch "base" and inspect it. With the path readers, optStringAt("base", "theme") gives "dark" and optLongAt("base", "volume") gives 7. optString("theme") still gives null, since a single key still means the top level.

For {"position": 12.5} the entry has no numeric reader today, and optString("position") probably gives null because the number is not text. Afterwards optDouble("position") gives 12.5, while optLong("position") gives null because there is a fraction. Asking for optDoubleAt("position", "x") also gives null: the walk reaches a primitive, which has no members.

Tests should pin both sides. For existing calls, each single-key reader should return the same result as before for a present, missing and wrongly typed member, including a key with a dot in it. For the path readers, I want a two-level hit, a missing middle object, a non-object in the middle and an empty path. For numbers, 42.0, 42.5, quoted "42", true, a JSON null, a value beyond the range of long and 1e999 cover the branches. The comments at the top of the file and on the class also have to describe the wider set of readers.

@@ -4,13 +4,16 @@
  * lastError to 0, 0 and null. The plain constructor and copy$default build it directly, with
  * copy$default able to change only payload, attempts, failures and lastError. The opt methods read
  * typed values from the payload and return null or an empty list instead of throwing when a key is
- * absent or holds another type. findKind maps the kind string onto an ActionType.
+ * absent or holds another type. Those ending in At take a path of keys and walk through nested
+ * objects, the others take one key of the payload itself, and both kinds share the same type
+ * rules. findKind maps the kind string onto an ActionType.
  */
 package com.fenvavia.core.data;
 
 import common.Hashing;
 import hashing.HashUtils;
 import app.player.Helpers;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,11 @@
 /**
  * One entry of the outbox: a JSON payload of a given kind for a target, queued for an account,
  * together with its attempt and failure counts and the last error.
+ *
+ * <p>Payload values are read with the opt methods. For the payload
+ * {"base": {"theme": "dark", "volume": 7}}, optObject("base") gives the inner object,
+ * optStringAt("base", "theme") gives "dark" and optLongAt("base", "volume") gives 7. A dot in a
+ * key has no special meaning, so optString("base.theme") looks for a member of exactly that name.
  */
 @Q8.Serializable
 public final class OutboxEntry {
@@ -118,7 +126,18 @@
     }
 
     public final Boolean optBoolean(String key) {
-        Object jsonElement = this.payload.get(key);
+        return toBoolean(this.payload.get(key));
+    }
+
+    /**
+     * Like optBoolean, for a value inside nested objects: the last step names the value and the
+     * steps before it name the objects around it, outermost first.
+     */
+    public final Boolean optBooleanAt(String... path) {
+        return toBoolean(elementAt(path));
+    }
+
+    private static Boolean toBoolean(Object jsonElement) {
         // Missing keys, objects and arrays give null; only a JsonPrimitive reaches
         // JsonElementKt.e.
         V8.JsonPrimitive jsonPrimitive = jsonElement instanceof V8.JsonPrimitive ? (V8.JsonPrimitive) jsonElement : null;
@@ -153,7 +172,17 @@
     }
 
     public final V8.JsonObject optObject(String key) {
-        Object jsonElement = this.payload.get(key);
+        return toObject(this.payload.get(key));
+    }
+
+    /**
+     * Like optObject, for an object inside other objects. An empty path gives the payload itself.
+     */
+    public final V8.JsonObject optObjectAt(String... path) {
+        return toObject(elementAt(path));
+    }
+
+    private static V8.JsonObject toObject(Object jsonElement) {
         // Any other element, or a missing key, yields null rather than a cast failure.
         if (jsonElement instanceof V8.JsonObject) {
             return (V8.JsonObject) jsonElement;
@@ -162,7 +191,17 @@
     }
 
     public final String optString(String key) {
-        Object jsonElement = this.payload.get(key);
+        return toText(this.payload.get(key));
+    }
+
+    /**
+     * Like optString, for a value inside nested objects.
+     */
+    public final String optStringAt(String... path) {
+        return toText(elementAt(path));
+    }
+
+    private static String toText(Object jsonElement) {
         V8.JsonPrimitive jsonPrimitive = jsonElement instanceof V8.JsonPrimitive ? (V8.JsonPrimitive) jsonElement : null;
         // A primitive for which n() is false is dropped as well, so f() is returned only for
         // primitives that pass n().
@@ -175,6 +214,72 @@
         return null;
     }
 
+    /**
+     * Reads a whole number. The values 42, 42.0 and 4.2e1 all give 42, while a number with a
+     * fraction or outside the range of long gives null.
+     */
+    public final Long optLong(String key) {
+        return toLong(this.payload.get(key));
+    }
+
+    /**
+     * Like optLong, for a value inside nested objects.
+     */
+    public final Long optLongAt(String... path) {
+        return toLong(elementAt(path));
+    }
+
+    private static Long toLong(Object jsonElement) {
+        BigDecimal number = toNumber(jsonElement);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow is dropped rather than rounded or wrapped.
+            return null;
+        }
+    }
+
+    /**
+     * Reads any number as a double. A number too large for a double gives null, not infinity.
+     */
+    public final Double optDouble(String key) {
+        return toDouble(this.payload.get(key));
+    }
+
+    /**
+     * Like optDouble, for a value inside nested objects.
+     */
+    public final Double optDoubleAt(String... path) {
+        return toDouble(elementAt(path));
+    }
+
+    private static Double toDouble(Object jsonElement) {
+        BigDecimal number = toNumber(jsonElement);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    private static BigDecimal toNumber(Object jsonElement) {
+        V8.JsonPrimitive jsonPrimitive = jsonElement instanceof V8.JsonPrimitive ? (V8.JsonPrimitive) jsonElement : null;
+        // The reverse of the n() check in toText, so no value is readable both as text and as a
+        // number.
+        if (jsonPrimitive == null || jsonPrimitive.n()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jsonPrimitive.f());
+        } catch (NumberFormatException e) {
+            // Primitives that are not numbers, such as true, end up here.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all ten properties in declaration order and stops at the first difference.
@@ -217,11 +322,21 @@
     }
 
     public final List optStringList(String key) {
+        return toStringList(this.payload.get(key));
+    }
+
+    /**
+     * Like optStringList, for an array inside nested objects.
+     */
+    public final List optStringListAt(String... path) {
+        return toStringList(elementAt(path));
+    }
+
+    private static List toStringList(Object jsonElement) {
         List list;
         Object value;
-        Object jsonElement = this.payload.get(key);
-        // When the key does not hold a JsonArray, the result is N6.EmptyList.m instead of a new
-        // list.
+        // When the element is missing or not a JsonArray, the result is N6.EmptyList.m instead of
+        // a new list.
         V8.JsonArray jsonArray = jsonElement instanceof V8.JsonArray ? (V8.JsonArray) jsonElement : null;
         if (jsonArray != null) {
             ArrayList arrayList = new ArrayList();
@@ -286,4 +401,20 @@
         sb.append(", lastError=");
         return android.support.v4.media.session.a.o(sb, this.lastError, ")");
     }
+
+    /**
+     * Walks from the payload along path, one object per step, and returns the element at the end.
+     * The result is null when a key is absent or when an element on the way is not a JsonObject;
+     * arrays are not entered. An empty path returns the payload.
+     */
+    private Object elementAt(String[] path) {
+        Object current = this.payload;
+        for (String key : path) {
+            if (!(current instanceof V8.JsonObject)) {
+                return null;
+            }
+            current = ((V8.JsonObject) current).get(key);
+        }
+        return current;
+    }
 }
